The chart screen has no handling for a page that fails to load. Without a connection, or if the server answers with an error status, the WebView shows the browser's own error page, or the server's error page, under a loading dialog. That dialog keeps spinning for its full five seconds, and the user is never told what went wrong. When the chart page itself fails, the dialog should close at once and the user should see a short message with the reason. A broken page or the raw error screen should not be left behind. A failing image or script inside a page that otherwise loads should not count as a failure.

Today `onCreate` sets up the WebView, calls `loadUrl` on the chart address and only then creates `progressDialog1` and installs the `WebViewClient`. That client overrides one thing, `shouldOverrideUrlLoading`, which loads every link in the same view. No callback reports failure. `LoaderTask` shows the dialog in `onPreExecute` and, from `onPostExecute`, posts a runnable that calls `progressDialog1.dismissLoading()` after 5000 ms. The dialog's lifetime is completely separate from what happens to the page.

The gap follows from this. If the device is offline, the host cannot be resolved or the request times out, the WebView shows its stock error page. That page is hidden under the dialog for five seconds and then left on screen with no explanation. An HTTP 404 or 500 from the server is worse, because the WebView treats it as a successful load and simply renders whatever error body the server sent. In both cases the user waits out the full timer for something that already failed.

I want one place that decides what a failed load looks like. That is a small method, `showLoadError(WebView, String)`. It marks the load as failed, dismisses the dialog at once, replaces the current content with `about:blank` after `stopLoading()` so neither the stock error page nor a server error body stays visible, and shows a long Toast reading "Could not load the charts: " followed by the reason. A Toast fits this screen: it has no layout of its own beyond the WebView, and the file already uses plain platform widgets. A `loadFailed` flag on the activity guards the method so that two reports for the same failure produce one message. This is possible, for example, when a connection error is followed by another error.

For network-level failures I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it is the only form every API level calls. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so overriding it catches failures of the page itself and ignores broken sub-resources. That matches the requirement without version checks. The reason passed on is the description plus the code in parentheses. For an offline device this gives roughly "net::ERR_INTERNET_DISCONNECTED (-2)", so the Toast reads "Could not load the charts: net::ERR_INTERNET_DISCONNECTED (-2)".

HTTP errors need `onReceivedHttpError`, which exists only from API 23. I annotate it with `@RequiresApi(Build.VERSION_CODES.M)` so lint accepts the calls on `WebResourceRequest`. On older devices the callback is never invoked and those devices keep today's behaviour for HTTP errors only. The platform calls it only for status codes of 400 and above, so I need no status check. I do need `request.isForMainFrame()`, because this callback also fires for every image, stylesheet or script the chart page pulls in. A single missing chart asset must not wipe out an otherwise working page. For a main-frame 503 the message becomes "Could not load the charts: HTTP 503 Service Unavailable". If the server sends an empty reason phrase, the message ends with the code and a trailing space, which is acceptable.

The order in `onCreate` also has to change. `loadUrl` currently runs before the client is installed. Because loading is asynchronous and everything happens on the main thread in one pass, the client is probably in place before any callback. Still, the code reads as if the first load is unobserved, and the error path should not depend on that timing. I move `loadUrl` after the client setup and after the handler is created, with a comment saying why. `progressDialog1` is then also created before any load starts, so `showLoadError` never sees it unset. `new LoaderTask().execute()` still runs after the load begins, but `onPreExecute` runs synchronously inside `execute()`, still within `onCreate`, so the dialog is showing before any error callback can arrive.

The timed dismissal stays, because success is still handled by the timer. The runnable now skips `dismissLoading()` when `loadFailed` is set, since the error path has already closed the dialog. I do not know how `LoadingDialog.dismissLoading()` behaves when called twice. I also do not want to depend on a method of its `dialog` field that the file does not already use. The flag avoids both questions.

Two comments become false and need updating. The class comment says the dialog covers the start "for a fixed time that does not depend on the page load". It now closes early when the page fails, and failures are reported. The comment in `onPostExecute` says the dialog goes after 5000 ms "whether or not the page has finished loading". That still holds for success and slow loads, but not after a failure.

Some things stay as they are. `shouldOverrideUrlLoading` keeps its behaviour, the chart address is unchanged, and the WebView settings are untouched. A successful load looks exactly as before, with the dialog for five seconds and then the page. The only new imports are `Build`, `WebResourceRequest`, `WebResourceResponse`, `Toast` and `androidx.annotation.RequiresApi`. The last is probably already on the classpath through appcompat. No other file refers to this activity's members, so the new public field and method break nothing.

A test should cover three cases. First, the main-frame network error: the dialog closes at once, one Toast carries the description and code, and the view ends on `about:blank`. Second, a main-frame 4xx or 5xx on API 23 and above: the same outcome with the status line. Third, a sub-resource 404: nothing happens, and the dialog still closes after the 5000 ms timer. The test should also check that a second error after the first shows no second Toast. It should check too that the delayed runnable does not call `dismissLoading()` once a failure has been handled.

@@ -1,21 +1,27 @@
 /*
  * Shows a fixed chart web page in a full-screen WebView with JavaScript on, zoom off and
  * wide-viewport overview layout. A WebViewClient keeps every link the page follows inside this
- * WebView. LoaderTask covers the start with progressDialog1 for a fixed time that does not depend
- * on the page load.
+ * WebView. LoaderTask covers the start with progressDialog1 for a fixed time. If the page itself
+ * fails to load (network error, or an HTTP error status for the main page), the dialog is closed
+ * at once, the error page is cleared and the user is told why.
  */
 package com.pritador.project.os;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritador.game.superbook.R;
@@ -26,6 +32,8 @@
     public LoadingDialog progressDialog1;
     public WebView webView;
     public Handler handler;
+    // Set once the chart page has failed to load and the user has been told.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,6 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://charts.example/web/site/chartp");
 
         progressDialog1 = new LoadingDialog(this);
         webView.setWebViewClient( new WebViewClient() {
@@ -55,8 +62,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the page itself (no network, unknown host, timeout),
+                // not for its sub-resources.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, description + " (" + errorCode + ")");
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed page is fatal; a missing image or script on it is not.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+            }
         });
         this.handler = new Handler();
+        // The client is set before loading so that a failure of the first load is reported too.
+        webView.loadUrl("https://charts.example/web/site/chartp");
         // Starting the task shows the dialog at once; the dialog closes on the timer set in
         // onPostExecute.
         new LoaderTask().execute();
@@ -67,6 +95,18 @@
         finish();
     }
 
+    public void showLoadError(WebView view, String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        progressDialog1.dismissLoading();
+        // Replace the built-in or server error page with an empty one.
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        Toast.makeText(this, "Could not load the charts: " + reason, Toast.LENGTH_LONG).show();
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     public class LoaderTask extends AsyncTask<Object,Object,Object>{
@@ -74,13 +114,15 @@
         public void onPostExecute(Object result) {
 
             // The dialog is dismissed 5000 ms after the task ends, whether or not the page has
-            // finished loading.
+            // finished loading, unless a failed load has already closed it.
             super.onPostExecute(result);
             // hide the loading dialog after a fixed delay
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog1.dismissLoading();
+                    if (!loadFailed) {
+                        progressDialog1.dismissLoading();
+                    }
                 }
             }, 5000);
         }
